Outside adjust mode, the tab row cannot show more titles than fit across it. Each title is meant to be as wide as its content, but the row is held to the width of the view, so later titles are squeezed or vanish and there is no way to reach them. Such a row should scroll sideways by hand, with the indicator staying under its title, and should keep the current title in view as the pager moves. Rows that fit, and rows in adjust mode, should look and behave as they do today.

The row has two ways to size its titles, and only one holds up with many tabs. In adjust mode every title gets width 0 and weight 1, so any number of them divides the available width. Otherwise each title is WRAP_CONTENT, which promises that it is as wide as its content. build() then breaks that promise, because titleContainer goes into the frame with MATCH_PARENT width, and a horizontal LinearLayout of fixed width offers each wrapping child only what its predecessors left over.

Take a frame 1080 pixels wide with ten titles that each want 200. Under the present lines the first five use 1000, the sixth is offered at most 80, and the remaining four are offered nothing. Selecting page 8 still marks that title as selected and sends its position to the indicator, but its bounds are probably empty and lie at the right edge. Nothing in the row can move to bring it into view.

I know that the two activities that build this row call setAdjustMode(true) before they set the adapter, so adjust mode is the path in daily use and it must come out identical. The scrolling therefore belongs only to the other mode, which is also the default value of the flag. In adjust mode the indicator and the titles stay direct children of the frame, in the same order and with the same layout parameters.

For the scrolling itself I use a HorizontalScrollView. The alternative that the class suggests is to move the frame's own content with scrollTo, since the frame already holds both children. That would leave me writing drag detection, touch interception and flinging by hand, and the titles would still be measured against the fixed width. The platform's scroller measures its child without a width limit, which is exactly what WRAP_CONTENT titles need, and it brings the gestures with it.

The indicator has to travel with the titles. If it stayed behind the scroller as a child of the frame, every manual drag would leave it under the wrong title until the next page event. So a plain FrameLayout, scrollContent, sits inside the scroller and receives first the indicator and then the title container, just as the frame does in adjust mode. The bounds computed in onLayout are relative to the container's parent, and the indicator has that same parent in both modes, so the arithmetic stays as it is and only its comment needs new wording.

A row whose titles do fit must not change. With setFillViewport(true) the scroller stretches its content to the full width when the titles are narrower, so three titles of 200 in a 1080 frame still sit at the left over an indicator 1080 wide, with nothing to scroll. I also switch the scroll bar off, since a bar across a tab strip would be a new ornament that nobody asked for.

Rebuilding needs care. build() begins with removeAllViews() on the frame, which today detaches titleContainer because the frame is its parent. Once the container lives in scrollContent, clearing the frame only detaches the scroller, and adding the container again would throw because it already has a parent. Clearing scrollContent as well handles this, and it also covers a switch of mode between two builds, whichever direction it goes.

Following the pager is the other half. onPageScrolled already receives a position and a fraction, so I aim for the point that lies that fraction of the way from the centre of one title to the centre of the next, and put it in the middle of the viewport. In the example, position 6 with offset 0 has its centre at 1300, so the row scrolls to 760 and the title appears between 440 and 640. Halfway towards page 7 the target is 1400 and the row scrolls to 860.

The ends need no special arithmetic. The last title has its centre at 1900, which asks for 1360, while the content is 2000 wide and can scroll by 920 at most. The first title asks for minus 440. HorizontalScrollView clamps what scrollTo is given to its range, so these land on 920 and 0. The last title has no successor, so its own centre is used whatever the offset says, and a position outside the known bounds is ignored, which covers callbacks that arrive before the first layout.

A selection can also come without scrolling, for instance when a host only reports onPageSelected. Jumping to the title there unconditionally would be wrong during a smooth page change, because the pager probably reports the selection when the settling starts and the row would leap ahead and then return. I keep the last scroll state and jump in onPageSelected only when it is idle. When the state returns to idle I centre the selected title once more, so that a size change during the swipe cannot leave the row slightly off.

Layout is the subtler case. A title that changes its text or weight in onSelected probably requests a layout, and if every layout recentred the row, a user who had dragged it along to look at other tabs would be thrown back for no visible reason. So I remember the bounds from the previous pass and recentre only if they differ or the frame itself has changed, and only while the pager is idle. During a swipe the next onPageScrolled places the row anyway. build() resets the remembered bounds, so a new adapter always brings the row to its selection.

The calls to the indicator keep their order and arguments. It still gets onPositionDataProvide followed by onPageScrolled(selected, 0f, 0) on every layout, whether or not the bounds moved. The remembered list is the same object that the indicator receives, which is safe as long as implementations only read it. That is probably so, but it is worth a check. An adapter without an indicator now has its bounds collected too, because the row has to follow the pager even when there is nothing to draw under the titles.

What a caller notices is limited to rows outside adjust mode. Titles there get their full width, even a single one wider than the frame, which previously had to fit. setAdjustMode still takes effect only at the next build, so for the scrolling checks I ask whether the scroller is actually attached and do not read the flag, which may have been changed since. The descriptions of the class and of the setter need to mention the scrolling, as they now tell only half of it.

A test should build the 1080 by ten-titles case and expect scroll positions of 760 for page 6, 860 halfway to page 7, 920 for page 9 and 0 for page 0. It should set the adapter twice outside adjust mode to pin the detaching, and switch modes between builds. A manual scroll followed by a layout with unchanged bounds must stay where it is, while a changed title width must bring the selection back. Finally, in adjust mode the frame's direct children should still be the indicator and then the title container.

@@ -3,7 +3,8 @@
  * build() rebuilds everything from the adapter: the indicator goes at the back, the title
  * container goes on top, and the selected title is marked. After each layout the titles' bounds
  * are handed to the indicator. The page callbacks forward scrolling and selection to the indicator
- * and restyle the titles.
+ * and restyle the titles. Outside adjust mode the indicator and the titles sit together in a
+ * horizontal scroller, which follows the pager so that the current title stays in view.
  */
 package navigator;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -22,22 +24,43 @@
 
 /**
  * The tab row of a MagicIndicator: the adapter's title views side by side (sharing the width
- * equally in adjust mode) over its indicator. The selected title is told it is selected.
+ * equally in adjust mode, scrolling sideways otherwise if they do not fit) over its indicator. The
+ * selected title is told it is selected.
  */
 public class IndicatorAdapter extends FrameLayout {
+    /** The scroll state a pager reports when it is at rest. */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private final LinearLayout titleContainer;
+    // Used outside adjust mode only: the scroller and its single child, which then holds the
+    // indicator and the title container.
+    private final HorizontalScrollView scroller;
+    private final FrameLayout scrollContent;
     private NavigatorAdapter adapter;
     private PagerIndicator indicator;
     private boolean adjustMode;
     private int selected;
+    private int scrollState = SCROLL_STATE_IDLE;
+    // The titles' bounds as of the last layout, empty after a build.
+    private List<Rect> titleBounds = new ArrayList<>();
 
     public IndicatorAdapter(Context context) {
         super(context);
         titleContainer = new LinearLayout(context);
         titleContainer.setOrientation(LinearLayout.HORIZONTAL);
-    }
-
-    /** Whether the titles share the whole width equally. */
+        scrollContent = new FrameLayout(context);
+        scroller = new HorizontalScrollView(context);
+        scroller.setHorizontalScrollBarEnabled(false);
+        // Stretches the content to the full width when the titles are narrower than that, so a
+        // row that fits is laid out as if there were no scroller.
+        scroller.setFillViewport(true);
+        scroller.addView(scrollContent, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Whether the titles share the whole width equally. If not, each is as wide as its content and
+     * the row scrolls when they do not all fit.
+     */
     public void setAdjustMode(boolean adjustMode) {
         // Only build() reads this, so it must be set before the adapter is set or the view is
         // attached, or it has no effect.
@@ -60,17 +83,26 @@
 
     private void build() {
         removeAllViews();
+        // The title container may still be in here from the last build, and a view can only be
+        // added again once it has no parent.
+        scrollContent.removeAllViews();
         titleContainer.removeAllViews();
+        titleBounds = new ArrayList<>();
         indicator = null;
         if (adapter == null) {
             return;
         }
+        // The indicator and the titles share one parent, so they scroll together.
+        FrameLayout row = adjustMode ? this : scrollContent;
+        if (!adjustMode) {
+            addView(scroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
         indicator = adapter.getIndicator(getContext());
         if (indicator instanceof View) {
             // Added before the title container, so the FrameLayout draws it behind the titles.
-            addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-        addView(titleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            row.addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        row.addView(titleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             // Each title must be both a View and a PagerTitleView, because updateTitles casts it
@@ -92,23 +124,31 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (indicator != null) {
-            List<Rect> bounds = new ArrayList<>();
-            for (int i = 0; i < titleContainer.getChildCount(); i++) {
-                View title = titleContainer.getChildAt(i);
-                // Title lefts are relative to the container, so adding the container's left gives
-                // bounds in this frame's coordinates.
-                bounds.add(new Rect(titleContainer.getLeft() + title.getLeft(), title.getTop(),
-                        titleContainer.getLeft() + title.getRight(), title.getBottom()));
-            }
+        List<Rect> bounds = new ArrayList<>();
+        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+            View title = titleContainer.getChildAt(i);
+            // Title lefts are relative to the container, so adding the container's left gives
+            // bounds in the coordinates of its parent, which is the indicator's parent too.
+            bounds.add(new Rect(titleContainer.getLeft() + title.getLeft(), title.getTop(),
+                    titleContainer.getLeft() + title.getRight(), title.getBottom()));
+        }
+        boolean moved = changed || !bounds.equals(titleBounds);
+        titleBounds = bounds;
+        if (indicator != null) {
             indicator.onPositionDataProvide(bounds);
             // Places the indicator on the selected title with no scroll offset, so it matches the
             // new bounds.
             indicator.onPageScrolled(selected, 0f, 0);
         }
+        // A layout that moves nothing leaves the row where the user has dragged it. During a swipe
+        // the next onPageScrolled places the row.
+        if (moved && scrollState == SCROLL_STATE_IDLE) {
+            followTitle(selected, 0f);
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        followTitle(position, positionOffset);
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -117,15 +157,39 @@
     public void onPageSelected(int position) {
         selected = position;
         updateTitles();
+        // While the pager is moving, onPageScrolled takes the row there step by step.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            followTitle(position, 0f);
+        }
         if (indicator != null) {
             indicator.onPageSelected(position);
         }
     }
 
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            followTitle(selected, 0f);
+        }
         if (indicator != null) {
             indicator.onPageScrollStateChanged(state);
         }
+    }
+
+    /**
+     * Scrolls the row so that the point positionOffset of the way from the title at position to
+     * the next one is in the middle. Does nothing in a row without the scroller.
+     */
+    private void followTitle(int position, float positionOffset) {
+        if (scroller.getParent() == null || position < 0 || position >= titleBounds.size()) {
+            return;
+        }
+        float center = titleBounds.get(position).exactCenterX();
+        if (position + 1 < titleBounds.size()) {
+            center += (titleBounds.get(position + 1).exactCenterX() - center) * positionOffset;
+        }
+        // The scroller keeps this within its range, so the first and last titles stay at the edges.
+        scroller.scrollTo(Math.round(center - scroller.getWidth() / 2f), 0);
     }
 
     private void updateTitles() {
